The ratio options list gives no sign of which option is active. A tap reports the item and its position to the listener, but the row itself looks the same as every other row. Code outside the adapter also has no way to mark a starting option or clear the choice. The list should keep track of one chosen ratio and mark its row as selected so the layout can highlight it. Taps should move that mark, and callers should be able to read, set or clear it. Taps must still be reported exactly as they are today.

The adapter is thin today. onBindViewHolder calls holder.bind with the item at the position. bind puts the item on the ItemOptionBinding and attaches a click listener to the root view. On a tap, that listener reads getAdapterPosition and passes it with the item to the OnItemListener, if one is set. The adapter remembers nothing about taps, so no state can drive a visual difference between rows. For a crop ratio picker that is a real gap: after choosing an option the user cannot see which one is in force. The presenter that builds this adapter could only fake it by changing the OptionRatio objects and notifying by hand.

The natural place for the state is the adapter. It alone knows which view holder sits at which position. I want a single field, selectedPosition, that starts at RecyclerView.NO_POSITION so that a fresh adapter shows nothing selected. A public setter and getter let the presenter choose an initial ratio or clear it. A tap on a row selects that row through the same setter, so there is one code path that updates the field and notifies the affected rows.

For the visual side I use View.setSelected on the row's itemView, which is the same view as mBinding.getRoot. I considered adding a flag to OptionRatio and binding it in the layout, but the model is shared data and lives outside this file. Selection is a property of this list, not of the ratio. I also considered passing the flag into bind, but bind is a public method on a public inner class. Leaving its signature alone and setting the selected state in onBindViewHolder, right after bind, keeps it intact. Whether the highlight actually appears depends on the item layout's background reacting to the selected state. That still has to be checked, and probably means a selector drawable in the layout. The adapter's job is only to set the state correctly.

The setter has to deal with bounds. A position below zero or at or past lstOption.size() is treated as NO_POSITION, so a bad index clears the selection instead of asking RecyclerView to refresh a row that does not exist. If the new value equals the current one, nothing happens, which avoids needless rebinds when the same row is tapped twice. Otherwise it stores the new value, then calls notifyItemChanged on the old row (when there was one and it is still within the list) and on the new row. The old-row size check matters because the list is the caller's own and can shrink behind the adapter's back. A stale selectedPosition must not become an out-of-range notify.

The click handler needs care so the listener contract stays exactly as it is. Today the listener receives whatever getAdapterPosition returns at tap time, which can be NO_POSITION while a row is being removed. I read the position once into a local variable. I change the selection only when it is not NO_POSITION, then call the listener with that same value, so the listener still gets the item and the current position, including -1 in that edge case. The selection changes even when no listener is set. The inline comment saying such taps are ignored becomes false and has to say that they still select but are not reported. The class header comment also needs a sentence about the selected row.

Take a list of three ratios with no listener logic beyond logging. Under the present lines, a tap on the second row calls onClickItem with that item and 1, and all three rows look the same afterwards. Under the new lines, the same tap still calls onClickItem with the item and 1. First, though, selectedPosition goes from NO_POSITION to 1, and row 1 is rebound with itemView.isSelected() true. A second tap on the third row notifies rows 1 and 2: row 1 goes back to unselected, row 2 becomes selected, and the listener receives the item and 2.

Calling setSelectedPosition(5) on that three-item list clears the selection, because 5 is not below size 3. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears it explicitly. When a listener calls setSelectedPosition with the tapped position from inside onClickItem, the equality check turns that into a no-op.

A test should pin several things. A new adapter reports NO_POSITION from getSelectedPosition. Setting 1 and then 2 leaves exactly one bound row selected. Out-of-range values clear the selection. Tapping a row selects it while the listener still receives the same item and position as before. A tap with no listener set still changes the selection.

Nothing else in the file has to change. The constructor, setListener, onCreateViewHolder and getItemCount keep their signatures and behaviour, so the presenter's existing construction and setListener call compile and act as before. The only difference callers notice is the new selected state on rows and the two new public methods.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a RecyclerView list of OptionRatio items: each row is inflated through data binding
  * with its item set on the binding, and a tap on the row hands the item and the row's current
- * adapter position to an optional OnItemListener. The list given to the constructor is kept as is,
- * so changes to it need a notify call from the caller.
+ * adapter position to an optional OnItemListener. The adapter also keeps one selected row: a tap
+ * selects the tapped row, the selection can be set or cleared from outside, and the selected row's
+ * view is marked selected so its layout can show it. The list given to the constructor is kept as
+ * is, so changes to it need a notify call from the caller.
  */
 package com.velbevia.ninecut.screen.cut.adapter;
 
@@ -23,9 +25,31 @@
     private List<OptionRatio> lstOption;
     private Context context;
     private OnItemListener<OptionRatio> listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(OnItemListener<OptionRatio> listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lstOption.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < lstOption.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public OptionRatioAdapter(Context context, List<OptionRatio> lstOption){
@@ -41,6 +65,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(lstOption.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -61,11 +86,17 @@
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before setListener is called, or after it is set to null, are ignored.
+                    int position = getAdapterPosition();
+                    // A tap on a row that is still in the adapter makes it the selected row.
+                    if (position != RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
+                    // Taps before setListener is called, or after it is set to null, still change
+                    // the selection but are not reported.
                     if (listener != null){
-                        // getAdapterPosition is read at tap time, so it reflects where the row
+                        // The position is read at tap time, so it reflects where the row
                         // sits then, not where it was when bound.
-                        listener.onClickItem(item,getAdapterPosition());
+                        listener.onClickItem(item,position);
                     }
                 }
             });
